In the swipe-menu list, a touch counts as landing on a row's content only if it falls exactly within the content view's bounds. A finger that comes down a few pixels beside a narrow or inset row therefore cannot start a swipe. Let code that sets up a list allow some extra space around the content, in pixels, chosen separately for the horizontal and vertical directions. Touches within that space should be treated like touches on the content. Lists that ask for nothing must behave as they do today, and negative values should be rejected with an IllegalArgumentException.

For a touched row whose holder is a SwipeItemHolder, the present code compares the point with the four edges of contentView, shifting the vertical ones by the top of itemContainer. If the point is outside, the method returns false and the superclass never sees the down event. The edges themselves count as inside, but one pixel further out does not. That strictness is the point of the class, since touches beside the visible content belong to something else, yet it leaves no room for an imprecise finger.

The need comes from the bounds being the only input to the decision. A screen with small or heavily inset rows cannot say that a near miss is good enough. It could enlarge the content view itself, but that probably changes how the row looks and is laid out, which is a poor price for a touch tolerance. The tolerance belongs where the hit test is made, so I want it to be a property of the list.

I choose two pixel values, one horizontal and one vertical, because the two directions serve different purposes. Sideways there may be plenty of empty space, while above and below a row the next one is close. A single value would force a compromise. I leave the density conversion to the caller, as the test already works in the pixel coordinates of the event and the views. An XML attribute would need a resource declaration outside this class, so a public setter, setContentTouchMargin, is the smaller step.

Both margins start at zero, and with zero the new test has to agree with the old one exactly. Requiring the left edge minus x to be at most zero is the same as requiring x to be at least the left edge, and the other three comparisons turn around in the same way. The edges therefore stay inclusive, and a list that never calls the setter gets the same answer for every point.

Take a content view with left 40, right 680, top 10 and bottom 110, in an item whose top is 300. A down at x 30, y 350 fails today because 30 is less than 40, so the method returns false. With a horizontal margin of 16, the distance to the left edge is 10, which is within the margin, and the event goes on to the superclass. With the default of zero, 10 is too far and the answer is still false. A down at x 100, y 425 is 15 below the bottom edge at 410, so it passes only once the vertical margin is at least 15.

I write the test as distances compared with margins, instead of adding the margin to each edge. Adding a very large margin to the right edge would overflow to a negative number and shut out every touch, whereas someone passing Integer.MAX_VALUE most likely means that the whole width should count. Comparing distances handles that without a special case. Negative margins would shrink the area, which is a different feature and more likely a mistake, so the setter throws before it stores either value.

A vertical margin cannot make one row answer for its neighbour, because only the holder at the touched position is examined. A point in the next row is measured against that row's own content. This limit deserves a sentence in the setter's documentation, or a caller may expect a large vertical value to do more than it can. The test reads clearest in a small private method beside the setter, and the description at the top of the class must mention the margin, since contentView alone no longer tells the whole story.

Tests should pin the default first: points on each edge are accepted and points one pixel beyond are declined. They should then set different horizontal and vertical margins and check the last accepted and first declined pixel on each side, which would expose swapped values. An Integer.MAX_VALUE margin and a negative argument, with the earlier margins still in force after the exception, complete the set.

@@ -3,7 +3,8 @@
  * down event it closes a menu left open on another row, using the mOldTouchedPosition and
  * mOldSwipedLayout fields inherited from SwipeMenuRecyclerView. For rows held by a
  * SwipeItemHolder, it then declines to intercept unless the point lies inside the holder's
- * contentView. All other events go to SwipeMenuRecyclerView's own interception.
+ * contentView, or within the touch margin set around it (none by default). All other events go to
+ * SwipeMenuRecyclerView's own interception.
  */
 package Utils;
 
@@ -21,12 +22,44 @@
 
 public class SwipeMenuRecyclerViewControlCenter extends SwipeMenuRecyclerView {
 
+    // How far, in pixels, a touch may land beside an item's content view and still count as on it
+    private int mContentTouchMarginX = 0;
+    private int mContentTouchMarginY = 0;
+
     public SwipeMenuRecyclerViewControlCenter(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
 
     public SwipeMenuRecyclerViewControlCenter(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Widens the area in which a touch counts as landing on an item's content view. The area never
+     * reaches into another row, as only the touched row is looked at. Both margins are zero until
+     * this method is called.
+     *
+     * @param horizontal extra space left and right of the content view, in pixels
+     * @param vertical   extra space above and below the content view, in pixels
+     * @throws IllegalArgumentException if either margin is negative
+     */
+    public void setContentTouchMargin(int horizontal, int vertical) {
+        if (horizontal < 0 || vertical < 0) {
+            throw new IllegalArgumentException("Touch margins must not be negative");
+        }
+        mContentTouchMarginX = horizontal;
+        mContentTouchMarginY = vertical;
+    }
+
+    private boolean isOnContent(SwipeItemHolder holder, int x, int y) {
+        // The item's top in the list as laid out now, whatever the scroll and the rows' heights.
+        int rvTop = holder.itemContainer.getTop();
+        View contentView = holder.contentView;
+        // Distances are compared with the margins, so that even a huge margin cannot overflow.
+        return contentView.getLeft() - x <= mContentTouchMarginX
+                && x - contentView.getRight() <= mContentTouchMarginX
+                && rvTop + contentView.getTop() - y <= mContentTouchMarginY
+                && y - (rvTop + contentView.getBottom()) <= mContentTouchMarginY;
     }
 
     @Override
@@ -54,11 +87,8 @@
             RecyclerView.ViewHolder touchedHolder= findViewHolderForAdapterPosition(mTouchedPosition);
             if(touchedHolder instanceof SwipeItemHolder){
                 SwipeItemHolder holder=(SwipeItemHolder)touchedHolder;
-                // The item's top in the list as laid out now, whatever the scroll and the rows' heights.
-                int rvTop = holder.itemContainer.getTop();
-                View contentView = holder.contentView;
-                // Touches outside the item's content view are left to the children
-                if(!(x >= contentView.getLeft() && x <= contentView.getRight() && y >= rvTop + contentView.getTop() && y <= rvTop + contentView.getBottom())){
+                // Touches beyond the item's content view and its margin are left to the children
+                if(!isOnContent(holder, x, y)){
                     // Returning false here means the superclass never sees this down event.
                     return false;
                 };
